When someone scrolls past the last page of nickname results, the list doesn't handle it well. The bottom indicator keeps offering more, an empty page says nothing at all, and each further pull asks for a page even further beyond the end, so users who start matching later can be skipped. Please make the end of the results recognisable: the bottom indicator should say there is nothing more, an empty later page should give the same notice as a missing one, and another pull should retry that page. Normal indicator texts should return once rows arrive.

The result list pages by a single counter. A pull-up runs page++ and then getUserList(page), and when the response arrives the handler looks at the same field to choose between replacing data and appending to it. Nothing ever moves the counter back when a page turns out to hold nothing, so it really counts attempts rather than pages that delivered rows.

Take a keyword whose matches fill three pages. After two pull-ups page is 3. A third pull-up makes it 4, and suppose the response carries an empty list. Under the present lines the list is not null, so it goes through the ordinary branch: nothing visible is appended and no message appears. The field stays at 4, the next pull-up asks for 5, then 6. If a new user starts to match in the meantime and lands on page 4, continuing to pull up never fetches that row. Only a reload from the top would bring the counter round again.

A null list fares a little better, because it reaches the else branch and shows the toast about nothing more. The counter is still left at 4, though, and the bottom indicator still shows the same texts it was given in initDatas. The two ways a server can say "nothing here" should look alike to the user on a later page, so I define a page without rows as one whose list is null or empty, and let both cases share the same treatment once the first page is behind us.

With that definition the handler does three things after the list has been updated. It shows the existing toast when the list is null, as today, and now also when it is empty on a page after the first. It steps page back by one when such a page is after the first. Then it sets the bottom texts according to whether any rows came. In the example, the empty fourth page takes page from 4 back to 3, and the next pull-up asks for 4 again. If that page now has a row, it is appended because page is 4, not 1, and the normal texts come back.

The obvious alternative is to switch off pull-up altogether by changing the mode from BOTH once the end is reached. That would stop pointless requests, but the only way to see a newly matching user would then be to reload from page 1 and pull through every page again. Keeping the gesture and changing what it says and asks for is gentler, and it needs only the indicator calls initDatas already makes. Another option is to raise the counter only after rows have arrived, but the handler relies on page already holding the requested number when it decides between replacing and appending, so that would need a second piece of state.

Order matters inside the handler. The step back has to come after the replace-or-append decision and after the toast condition, since both read page. If an empty page 2 were given back first, page would be 1 by the time the list was handled, and the rows of the first page would be replaced by an empty list.

The first page needs its own care. An empty list on page 1 still replaces data, which is right for a keyword that matches nobody, and it stays without a toast, because "no more" is an odd thing to say when nothing was shown. A null list on page 1 keeps its toast and leaves the shown rows alone. In both cases page stays at 1, so the counter can never fall to 0 and a pull-up can never ask for a page below 2. The bottom texts do change to the end wording there too.

The texts themselves move out of initDatas into a small helper, showEndLabels, which takes whether the end is reached. With false it sets exactly the three strings used today, so the screen starts out looking the same. With true it says there is nothing more and that pulling tries again. The top indicator is not involved. A few comments also need attention, since the description of page and the example with two pull-ups hold only when the later pages bring rows.

There is a limit to this. The step back happens only when a response reaches the handler as a SearchNikeBean. A request that fails outright probably ends somewhere in the base activity, and the counter would stay advanced then, as it does now. I leave that alone, because it is a different situation from reaching the end and should not be labelled as such.

The search screen opens this activity through a plain Intent, and nothing about that entry changes. A test should feed rows for pages 1 to 3, then an empty fourth page, and check that the rows remain, the toast appears and the next pull-up requests page 4. Repeating it with a null list should give the same outcome. A retry that returns rows should append them and lead on to page 5, and an empty first page should clear the list quietly, with the following pull-up asking for page 2.

@@ -3,8 +3,9 @@
  * pull-to-refresh list. initDatas reads the keyword and sends the first request, and each later
  * pull sets the page and calls getUserList. onSuccess stops the refresh indicator and passes the
  * response to the handler. The handler reads the shared page field to decide whether to replace or
- * extend the data list before giving it to the adapter. Tapping a row opens the shop screen for
- * that entry, or the login screen when no login is held.
+ * extend the data list before giving it to the adapter. A page without rows marks the end of the
+ * results: the bottom indicator says so, and the next pull-up asks for that page again. Tapping a
+ * row opens the shop screen for that entry, or the login screen when no login is held.
  */
 package cn.cytara.life.activity;
 
@@ -45,7 +46,8 @@
     private PullToRefreshListView listView;
     /**
      * Current page, starting at 1; the handler reads it when a response arrives, so it must
-     * already hold the page that was requested.
+     * already hold the page that was requested. A later page that brings no rows is given back, so
+     * that the next pull-up requests it again instead of moving further past the end.
      */
     private int page = 1;
     private Handler handler = new Handler() {
@@ -56,18 +58,26 @@
                 if (bean != null) {
                     if(bean.getData() != null){
                         // For example, after a pull-down page is 1 and the list is replaced; after
-                        // two pull-ups page is 3 and the new rows are appended.
+                        // two pull-ups that both bring rows page is 3 and the new rows are
+                        // appended.
                         if (page == 1) {
                             data = bean.getData();
                         } else {
                             data.addAll(bean.getData());
                         }
                         adapter.setList(data);
-                    }else {
-                        // A null data list only shows a toast and leaves the rows already shown
-                        // unchanged.
+                    }
+                    // A null data list leaves the rows already shown unchanged. An empty one counts
+                    // as the end too, but on page 1 it just clears the list without a toast.
+                    boolean noRows = bean.getData() == null || bean.getData().isEmpty();
+                    if (bean.getData() == null || (noRows && page > 1)) {
                         ToastUtils.show(SearchNikeResultActivity.this, "没有更多收藏商家！");
                     }
+                    // Stepped back only now, because the checks above need the requested page.
+                    if (noRows && page > 1) {
+                        page--;
+                    }
+                    showEndLabels(noRows);
 
                 } else {
                     ToastUtils.show(SearchNikeResultActivity.this, "请求失败！");
@@ -103,18 +113,32 @@
         if (!TextUtils.isEmpty(name)) {
             getUserList(page);
         }
-        // BOTH enables pull-down (reload from page 1) and pull-up (next page); the two label
-        // groups below set the texts of the top and bottom indicators separately.
+        // BOTH enables pull-down (reload from page 1) and pull-up (next page); the texts of the
+        // top indicator are fixed here, those of the bottom one change at the end of the results.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         ILoadingLayout startLabels = listView.getLoadingLayoutProxy(true, false);
         startLabels.setPullLabel("正在下拉刷新...");
         startLabels.setRefreshingLabel("正在玩命加载中...");
         startLabels.setReleaseLabel("放开以刷新");
+        showEndLabels(false);
+
+    }
+
+    /**
+     * Sets the texts of the bottom indicator. As long as pages bring rows it offers the next page;
+     * after a page without rows it says that there is nothing more and that a pull tries again.
+     */
+    private void showEndLabels(boolean endReached) {
         ILoadingLayout endLabels = listView.getLoadingLayoutProxy(false, true);
-        endLabels.setPullLabel("正在上拉刷新...");
-        endLabels.setRefreshingLabel("正在玩命加载中...");
-        endLabels.setReleaseLabel("放开以刷新");
-
+        if (endReached) {
+            endLabels.setPullLabel("没有更多了，上拉重试");
+            endLabels.setRefreshingLabel("正在重新查询...");
+            endLabels.setReleaseLabel("放开以重试");
+        } else {
+            endLabels.setPullLabel("正在上拉刷新...");
+            endLabels.setRefreshingLabel("正在玩命加载中...");
+            endLabels.setReleaseLabel("放开以刷新");
+        }
     }
 
     @Override
@@ -173,7 +197,7 @@
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
             // Incremented before the request so that the handler appends the returned page instead
-            // of replacing the list.
+            // of replacing the list; the handler steps it back when that page has no rows.
             page++;
             getUserList(page);
         }
